The test for unzipping into a new numbered folder spells out the stored entry text and the expected folder ending by hand, and it treats its extracted files unevenly: one is compared by content, the other only has to exist. State each expectation in one place and hold both files to the same content check. A wrongly numbered second folder should also be reported with its path.

The text an archive entry carries is a convention shared by two sides of this test. The zip helper writes "content of " plus the entry name, and the numbered-folder test repeats the finished string "content of a/one.txt" when it reads the file back. Nothing ties the two together, so rewording one breaks the other for no good reason. The folder ending has the same problem: "/unzip/pics(" with a number and ")/" is assembled twice, once for each extraction.

The repetition has already led to uneven checks. For a/one.txt the content is compared, but for two.txt only isFile is asked. If two.txt came out empty, or holding "content of a/one.txt", the present test would still pass, although the helper puts the name into the content precisely so that it can be checked. The numbering checks differ too: the first passes the returned path as the assertion message, while the second calls endsWith directly on the result of unzipToFolder, so a failure there gives no hint of which folder came back.

I want contentOf to be the single source of the entry text, used by zip when writing and by assertExtracted when reading. A shared string constant for the prefix would also remove the repeated literal, but each side would still have to join it to the name itself. assertExtracted takes the folder and the entry name, checks isFile with the path as message, and then compares the decoded bytes. With that, a missing a/one.txt shows up as a failed assertion naming the path instead of an exception from readAllBytes. assertNumber takes the expected number and the returned path, and always passes the path as the message. I keep "pics" fixed inside it, since both extractions use pics.zip and a name parameter would have only one value.

Take two folders already present. The first extraction is expected to end in /unzip/pics(3)/ and the second in /unzip/pics(4)/, both before and after, because the arithmetic on present stays in the test where its explanation is. If the second extraction wrongly returned a path ending in /unzip/pics(3)/, the present lines fail without a message, and the new ones fail showing that path. For the file contents, an empty two.txt passes today; under the new lines it fails, because "content of two.txt" is expected and an empty string is read.

Directory entries need no change: a/ still gets no data, since the endsWith test on the name stays in zip and contentOf is only asked for file entries. The entry bytes are the same as before, so any other test that builds an archive through zip gets an identical one. The comment in the helper that describes the content belongs beside contentOf now, so I move that explanation there and leave only the remark on directories in the loop. No existing check is weakened.

@@ -32,13 +32,27 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             for (String e : entries) {
                 out.putNextEntry(new ZipEntry(e));
-                // A name ending in "/" becomes a directory entry with no data. A file gets
-                // "content of" plus its name, so what is read back can be checked.
-                if (!e.endsWith("/")) out.write(("content of " + e).getBytes(StandardCharsets.UTF_8));
+                // A name ending in "/" becomes a directory entry with no data.
+                if (!e.endsWith("/")) out.write(contentOf(e).getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
         return f;
+    }
+
+    // The text zip stores for a file entry. It holds the name, so what is read back can be checked.
+    private static String contentOf(String entry) {
+        return "content of " + entry;
+    }
+
+    private static void assertExtracted(String folder, String entry) throws IOException {
+        File f = new File(folder, entry);
+        assertTrue(f.getPath(), f.isFile());
+        assertEquals(contentOf(entry), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void assertNumber(int expected, String folder) {
+        assertTrue(folder, folder.endsWith("/unzip/pics(" + expected + ")/"));
     }
 
     @Test
@@ -48,13 +62,13 @@
         // Counting the existing entries keeps the expected number independent of folders left by
         // other tests; for example, with 2 present the first run gives pics(3).
         int present = new File(ZipExtractor.unzipDir).list().length;
-        String out = ZipExtractor.unzipToFolder(zip.getPath());
-        assertTrue(out, out.endsWith("/unzip/pics(" + (present + 1) + ")/"));
-        assertEquals("content of a/one.txt", new String(Files.readAllBytes(new File(out, "a/one.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(out, "two.txt").isFile());
+        String first = ZipExtractor.unzipToFolder(zip.getPath());
+        assertNumber(present + 1, first);
+        assertExtracted(first, "a/one.txt");
+        assertExtracted(first, "two.txt");
         // A second extraction of the same zip gets the next number rather than reusing the first
         // folder.
-        assertTrue(ZipExtractor.unzipToFolder(zip.getPath()).endsWith("/unzip/pics(" + (present + 2) + ")/"));
+        assertNumber(present + 2, ZipExtractor.unzipToFolder(zip.getPath()));
     }
 
     @Test
